NetDialog only offers a negative and a positive button, so any screen that needs a third choice, such as "retry / later / cancel", has to fall back to a different dialog. Its Builder is meant to be set up the way AlertDialog's is, but it has nothing matching AlertDialog's neutral button. The dialog should accept an optional middle button whose click reaches its listener as the neutral DialogInterface constant. Dividers should appear only between buttons that are actually present. Existing one- and two-button dialogs must look and behave exactly as they do today.

The Builder stores two button texts and two listeners, `negativeButtonText`/`negativeButtonClickListener` and `positiveButtonText`/`positiveButtonClickListener`. In `create` the whole button area depends on `positiveButtonText != null || negativeButtonText != null`. Inside that area the negative button is added first. A one-pixel vertical divider follows only when both texts are non-null, and then the positive button. Each button comes from `button(...)`, which gives it zero width and weight 1, so the buttons split the row.

The gap is plain. The class comment says the Builder is chained "the AlertDialog way", but AlertDialog has three button slots and this one has two. A caller that wants a third action has nowhere to put it. `DialogInterface.BUTTON_NEUTRAL` already exists for exactly this case, and `button(...)` already takes the `which` value as a parameter, so the click plumbing is ready. Only the storage, the setter and the row assembly are missing.

The part that has to change is the divider logic. Today it is a single hard-coded test, "both texts non-null", placed between the two `if` blocks. With three optional buttons that turns into several cases: negative with neutral, neutral with positive, negative with positive and no neutral, and all three. Spelling out each pair as its own condition would be fragile and hard to read. The rule I actually want is simpler: put a divider in front of every button except the first one that gets added.

So I will fold "add this button if its text is set" into one private helper, `addButton`, that takes the row. It returns at once for a null text. If the row already has children, it adds the same 1 × MATCH_PARENT `#dddddd` divider the code uses now. Then it adds the result of `button(...)`. `create` calls it three times, in the order negative, neutral, positive. Checking `getChildCount() > 0` is safe because the row holds nothing but these buttons and their dividers. Any child already there means an earlier button exists.

I also considered leaving the two existing `if` blocks alone and wedging a neutral block between them with its own divider checks. That keeps more old lines, but it spreads the divider rules over three places, and the next person to touch the row would have to think through every combination again. One helper states the rule once, and dropping the explicit "both non-null" divider test removes nothing, because the helper produces exactly that divider in that case.

The public surface grows by one method, `setNeutralButton(String, DialogInterface.OnClickListener)`. It mirrors the other two setters: it stores both values and returns `this`, so calling it twice keeps the last values. I place it between the negative and positive setters, which matches where the button sits on screen. The two new fields sit next to the existing ones. Nothing that callers use today is renamed or has its signature changed. Every `new NetDialog.Builder(...)` chain and every factory returning `NetDialog.Builder` keeps compiling and building the same dialogs.

The outer condition in `create` has to include the new text: `positiveButtonText != null || neutralButtonText != null || negativeButtonText != null`. Otherwise a dialog with only a neutral button would skip the whole area, the separating line included, and the button would never show. The comment above it already says texts are tested for null only. I keep that rule for the neutral text too, so an empty string gives a blank neutral button, the same as the other two. That is consistent, though a caller might not expect it.

For colour I pick `#666666` for the neutral button. It lies between the grey `#999999` of the negative button and the dark text colours the dialog already uses. It reads as a secondary action without competing with the green `#30b282` positive button. The text size, gravity and click behaviour come from `button(...)` unchanged. Clicking with a listener calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Clicking without one dismisses the dialog, just as the other two do.

A worked example shows the common path is untouched. Take a Builder with `setNegativeButton("取消", l1)` and `setPositiveButton("确定", l2)`, as the existing network and payment dialogs probably do. Today the row is negative button, divider, positive button. Under the new code, `addButton` for the negative text finds an empty row and adds only the button. `addButton` for the null neutral text returns without adding anything. `addButton` for the positive text finds one child, so it adds a divider and then the button. The row is again negative, divider, positive, with the same colours, constants and 46dp height.

A second example covers the new case. With negative "取消", neutral "稍后" and positive "重试", today's code cannot express the middle button at all. Under the new code the row becomes negative, divider, neutral, divider, positive. The three buttons have weight 1 each and the two dividers are fixed at one pixel, so each button gets a third of the row width that is left after the two pixels. The `dp(270)` minimum width of the layout leaves room for three short labels.

The edge cases follow from the helper's rule. With only a positive text, the row has just the positive button and no divider, as today. With only a neutral text, the separating line and a single full-width neutral button appear. With neutral and positive but no negative, there is exactly one divider, between them. With no texts at all, the condition is false and, as now, neither the line nor the row is added.

Several comments become false and must be fixed with the change. The file header says "a row of up to two buttons" and "neither button text is set". The class Javadoc says 一到两个按钮. The ordering comment in `create` names only left and right. The layout-params comment in `button(...)` speaks of "two buttons" sharing the row. Each of these should describe up to three buttons, the middle position, and the fact that the dividers keep their one pixel while the buttons split the rest.

A test should pin down the child order and the divider count of the button row in every combination of present and absent texts, with zero to two dividers and never a leading or trailing one. It should also check that clicking the middle view with a listener passes `DialogInterface.BUTTON_NEUTRAL` and leaves the dialog showing. Clicking it without a listener should dismiss the dialog. Finally, a two-button dialog should produce the same three children in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white dialog from plain views: an optional title, an optional message, and a
- * row of up to two buttons. The Builder setters only store text and listeners. create assembles
- * the views, leaving out a title or message that is null or empty, and leaving out the whole
- * button area when neither button text is set. Each button forwards its click with the dialog and
+ * row of up to three buttons (negative, neutral, positive). The Builder setters only store text
+ * and listeners. create assembles the views, leaving out a title or message that is null or empty,
+ * and leaving out the whole button area when no button text is set. Each button forwards its click with the dialog and
  * the matching DialogInterface constant, or dismisses the dialog when no listener was given.
  */
 package com.belravia.activity.view;
@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 提醒对话框：标题、内容和一到两个按钮，由 Builder 按 AlertDialog 的方式链式设置。
+ * 提醒对话框：标题、内容和一到三个按钮（取消类、中间、确定类），由 Builder 按 AlertDialog 的方式链式设置。
  * 按钮点击只把事件交给调用方的监听（由调用方决定是否 dismiss），没有监听的按钮点击后关闭对话框。
  */
 public class NetDialog extends android.app.Dialog {
@@ -41,8 +41,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +63,16 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the middle button, shown between the negative and the positive button. Its click
+         * reaches the listener with DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -115,7 +127,7 @@
 
             // Button texts are tested for null only, so an empty string still produces a blank
             // button.
-            if (positiveButtonText != null || negativeButtonText != null) {
+            if (positiveButtonText != null || neutralButtonText != null || negativeButtonText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#dddddd"));
                 // A one-pixel line separates the text from the buttons.
@@ -123,27 +135,39 @@
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button goes on the left and the positive button on the right.
-                if (negativeButtonText != null) {
-                    buttons.addView(button(dialog, negativeButtonText, Color.parseColor("#999999"),
-                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE));
-                }
-                // A vertical divider appears only when both buttons exist.
-                if (positiveButtonText != null && negativeButtonText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#dddddd"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveButtonText != null) {
-                    buttons.addView(button(dialog, positiveButtonText, Color.parseColor("#30b282"),
-                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE));
-                }
+                // The negative button goes on the left, the neutral button in the middle and the
+                // positive button on the right. A button whose text is null is skipped, and
+                // vertical dividers appear only between buttons that exist.
+                addButton(buttons, dialog, negativeButtonText, Color.parseColor("#999999"),
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, dialog, neutralButtonText, Color.parseColor("#666666"),
+                        neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(buttons, dialog, positiveButtonText, Color.parseColor("#30b282"),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 // The button row is fixed at 46dp tall.
                 layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
             }
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Appends a button for the given text to the row, or nothing when the text is null. A
+         * one-pixel vertical divider goes in front of every button but the first, so dividers
+         * appear only between buttons.
+         */
+        private void addButton(LinearLayout buttons, NetDialog dialog, String text, int color,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#dddddd"));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button(dialog, text, color, listener, which));
         }
 
         private TextView button(final NetDialog dialog, String text, int color,
@@ -164,8 +188,8 @@
                     }
                 }
             });
-            // Zero width with weight 1 makes two buttons share the row equally, or lets a single
-            // button fill it.
+            // Zero width with weight 1 makes two or three buttons share the row equally (the
+            // dividers keep their one pixel), or lets a single button fill it.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return button;
         }
